The salary test repeats the same plumbing in several places. The wait-for-the-screen loop, stepping 100 ms at a time for up to 8000 ms, is written out twice with different stop conditions. The view-tree walk is written twice as well: once to find the month picker's wheels and once to find the "确定" button, each with its own recursion and casts. Any change to the timeout or to how the tree is walked has to be made twice and kept in step. I want one polling routine and one tree search shared by these callers, with every test behaving exactly as it does today.

The file has two pieces of plumbing that each exist in two copies. The first is polling. In `enter`, a `for` loop counts `t` from 0 in steps of 100 and calls `driver.pass(100)` while `t < 8000`, no toast has appeared and the current activity is not a `SalaryActivity`. In `aMonthBeforeJoiningHasNoBill`, a second loop with the same bounds and step runs while `bill.isFinishing()` is false. Only the stop condition differs; the 8000 and the 100 are typed out in both.

The second is walking the view tree. `collect` recurses through `ViewGroup` children and gathers every `NumberPicker`. `withText` recurses the same way to return the first `TextView` whose text equals a string. Both repeat the `((ViewGroup) v).getChildCount()` / `getChildAt(i)` casts, and both are pre-order depth-first searches that differ in what counts as a hit, in whether they keep one hit or all of them, and in whether they descend into a hit.

For polling, I'll write one `waitUntil` method. It owns the 8000 ms limit and the 100 ms step and takes the stop condition as an argument. The condition in `enter` calls `driver.current()`, and I can't be sure that method declares no checked exception. The test methods all declare `throws Exception`, which suggests the driver's methods may throw. `java.util.function.BooleanSupplier` would then refuse the lambda. So I'll declare a small private functional interface whose single method returns a boolean and `throws Exception`, and `waitUntil` itself throws `Exception`, as `driver.pass` probably requires. `bill::isFinishing` fits that interface as a method reference, and the `enter` condition fits as a lambda.

In `enter`, the old loop continues while "toast is null AND current is not SalaryActivity". By De Morgan, the stop condition is "toast is not null OR current is SalaryActivity". I evaluate it in the same order, toast first. Take the wrong password "654321". Once the app posts "密码错误", `getTextOfLatestToast()` is non-null. Under the old code the loop guard becomes false on the next check. Under the new code the condition holds on that check. Either way the loop exits at the same `t`, and the trailing `driver.pass(500)` still runs. With "123456" and no toast, both versions run until the bill is on top or `t` reaches 8000.

For the tree, I'll write one search, `all`. It takes a root and a `Predicate<View>` and returns every matching view in pre-order, root included. A private recursive `walk` fills the list. `pickMonth` then asks for views that are `NumberPicker`s and takes the first two, casting each when it hands them to `turn`. `withText` becomes a call to `all` with a text-matching predicate: it returns the first element, or null when the list is empty. This keeps its documented contract, so its comment stays true. The comment in `pickMonth` about collecting depth first and taking the first two as year and month also stays accurate.

I considered keeping `collect` and building `withText` on top of it. That doesn't work: `collect` deliberately stops at a `NumberPicker` and doesn't descend, while `withText` does descend into every `ViewGroup`, pickers included. A predicate-driven search that always descends serves both, so I need to check that the wheel list doesn't change. A `NumberPicker`'s own children are its input field and buttons, not further `NumberPicker`s. Descending into them therefore adds no entries, and pre-order keeps the year wheel before the month wheel exactly as before. The comment about stopping at a `NumberPicker` goes away with `collect`, since it would no longer be true of anything.

One behavioural nuance is in `withText`. It used to return as soon as it found a match; now it walks the whole tree and then picks the first. The result is the same view, because both are pre-order and the first hit is identical. The only cost is walking a few extra views in a dialog, which is negligible in a test. If nothing matches, it still returns null, and `ok.performClick()` still fails the same way it did.

Nothing outside the file depends on these helpers; they are all private, and the test method names stay as they are. I need one new import, `java.util.function.Predicate`. `ArrayList` and `List` remain in use inside `all` and in `pickMonth`'s wheel list, so those imports stay. I'll keep `android.widget.TextView` fully qualified inside the predicate, matching the file's existing style, rather than adding an import for it.

No assertion changes. `lisiSeesHisWageBillAfterThePassword` still picks year row 1 and month row 0 and expects "2018-01". `aMonthBeforeJoiningHasNoBill` still picks rows 0 and 0, waits up to 8000 ms for `bill.isFinishing()`, and then checks for the toast "暂无2017-01的工资数据". If the bill finishes at, say, the third check, both versions have advanced the clock by 200 ms.

What the tests must keep pinning down is the same as before. The wrong-password path must stop polling on the toast. The right-password path must stop once `SalaryActivity` is current. The picker search must still yield the year wheel first and the month wheel second. All four existing tests exercise exactly these paths through the shared helpers, so a regression in `waitUntil` or `all` would show up directly as a failed assertion there.

@@ -30,6 +30,7 @@
 import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -96,8 +97,8 @@
         enter("123456");
         Activity bill = driver.current();
         pickMonth(0, 0);
-        // Polls in 100 ms steps for up to 8000 ms until the bill finishes after the no-data toast.
-        for (int t = 0; t < 8000 && !bill.isFinishing(); t += 100) driver.pass(100);
+        // Polls until the bill finishes after the no-data toast.
+        waitUntil(bill::isFinishing);
         assertEquals("暂无2017-01的工资数据", ShadowToast.getTextOfLatestToast());
         assertTrue(bill.isFinishing());
     }
@@ -121,20 +122,19 @@
         // Clearing earlier toasts lets the poll below see only a toast caused by this tap.
         ShadowToast.reset();
         driver.tap("tv_enter_btn");
-        // The loop stops at the first toast, when the bill is on top, or after 8000 ms; the extra
+        // The wait stops at the first toast, when the bill is on top, or after 8000 ms; the extra
         // 500 ms lets the screen finish loading.
-        for (int t = 0; t < 8000 && ShadowToast.getTextOfLatestToast() == null && !(driver.current() instanceof SalaryActivity); t += 100) driver.pass(100);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null || driver.current() instanceof SalaryActivity);
         driver.pass(500);
     }
 
     /** Opens the month picker and turns its year and month wheels to those rows, then confirms. */
     private void pickMonth(int yearRow, int monthRow) throws Exception {
         driver.tap("ll_date");
-        List<NumberPicker> wheels = new ArrayList<>();
         // Wheels are collected depth first, and the first two are taken as year and month.
-        collect(driver.top(), wheels);
-        turn(wheels.get(0), yearRow);
-        turn(wheels.get(1), monthRow);
+        List<View> wheels = all(driver.top(), v -> v instanceof NumberPicker);
+        turn((NumberPicker) wheels.get(0), yearRow);
+        turn((NumberPicker) wheels.get(1), monthRow);
         View ok = withText(driver.top(), "确定");
         ok.performClick();
         driver.pass(500);
@@ -152,22 +152,32 @@
         return driver.shows(text, 8000);
     }
 
-    private static void collect(View v, List<NumberPicker> out) {
-        // The walk stops at a NumberPicker and does not descend into its own children.
-        if (v instanceof NumberPicker) out.add((NumberPicker) v);
-        else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+    /** Something the test waits for; checking it may call into the driver. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Lets time pass in 100 ms steps until the condition holds or 8000 ms have gone. */
+    private void waitUntil(Condition done) throws Exception {
+        for (int t = 0; t < 8000 && !done.holds(); t += 100) driver.pass(100);
+    }
+
+    /** Returns every view under root, root included, that matches, in depth-first order. */
+    private static List<View> all(View root, Predicate<View> match) {
+        List<View> out = new ArrayList<>();
+        walk(root, match, out);
+        return out;
+    }
+
+    private static void walk(View v, Predicate<View> match, List<View> out) {
+        if (match.test(v)) out.add(v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) walk(((ViewGroup) v).getChildAt(i), match, out);
     }
 
     private static View withText(View v, String text) {
         // Returns the first depth-first view whose text equals the given text, or null if none
         // matches.
-        if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        List<View> found = all(v, w -> w instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) w).getText()));
+        return found.isEmpty() ? null : found.get(0);
     }
 }
